In the customer details list, an entry whose style is not one of the five known ones leaves the style label untouched. While scrolling, such a row shows the label and color of whatever entry last used it, so the user reads a wrong category. An entry with no style at all crashes the list. Every row should describe its own entry: the five known styles look as they do now in either spelling, any other style shows its own text on the dark gray background, and a missing or empty style shows no label while the row keeps its layout.

The style label is the only field in a row that is set conditionally. The event, name and time are written on every bind, but the label and its background are written only inside an if/else chain that compares the entry's style with five pairs of spellings. The chain has no final else, so a style outside those pairs falls through and styleView keeps whatever it had before.

That matters because rows are recycled. When the holder comes from convertView.getTag(), its styleView still carries the text and color of the previous entry. Say a row last showed an entry with style "phone", so it reads "联系" on R.color.info, and is then reused for an entry with style "email". Under the present lines none of the ten comparisons matches, and the row shows the new event, name and time beside "联系". The user sees a contact that never took place, and the same entry can carry a different label after the next scroll.

A missing style fails differently. The first comparison calls equals on the result of getStyle(), so null throws a NullPointerException and the list cannot be drawn. An empty string does not throw, but it matches nothing and goes the same way as "email". Whether entries without a style really reach this adapter still has to be checked against the data source, but a row can be drawn perfectly well without a category, so I want both cases to have a defined result instead of leaving one to crash and the other to chance.

The smallest repair would be a trailing else on the chain. I prefer to go further, because the chain is what made the gap easy to overlook: ten comparisons, each fetching the entry from the list again, with each label written twice, once to compare and once to display. The chain is really a table, two spellings leading to one label and one color. If I write it as a table, the known styles become five lines of data, and the unknown case becomes a single visible branch after one lookup.

So I keep a static map from style text to a small value that holds a label and a color resource. Each known style is registered once under its icon key and once under its label, and both entries share the same value, which keeps the two spellings from drifting apart. The map is filled when the class is initialised and only read afterwards. The map field is declared ahead of the static block that fills it, so it exists by the time the first style is registered. An enum with a search over its constants would do the same job, but it would need its own loop, and a map lookup says more directly what is meant.

For an unrecognised style I show the style's own text. The alternatives are a fixed word such as "other" or a blank label. A fixed word hides information the entry does have, and a blank label suggests there is none. The raw text may be an icon key that reads a little oddly, but it is true to the entry, and it tells a maintainer exactly which style is missing from the table.

The background for that case is R.color.darkgray, the color "记录" already uses. It is the most neutral of the five, and the label's text color is probably chosen to be readable on all of them, so reusing it needs no new resource. An unknown style and a record therefore share a color, but their texts differ, so they are not confused. Clearing the background altogether would risk text that disappears against the row, depending on a layout that I would have to check.

When there is no style I make the label invisible instead of gone. Gone would let the neighbouring fields move into its place if the layout positions them relative to the label, and rows would then stop lining up. The price is that visibility becomes one more property that can carry over through recycling, the very kind of fault I am removing. So the branch that shows a label always sets the view visible again, as well as setting text and background.

The logic for the label fits best as a method on ViewHolder, because it owns styleView and the method's whole purpose is to overwrite everything an earlier entry left there. getView then passes the style on and sets the other three fields as it does today. The comments that describe the unmatched style, the null exception and the three fields that never carry over all become false or incomplete, so they have to be reworded, and the header should mention the two extra outcomes as well.

Going through the examples again under the new lines: "phone" and "联系" both find the same value and give "联系" on R.color.info, as before. "email" finds nothing and gives "email" on R.color.darkgray, whatever the recycled row held. Null and the empty string hide the label and go on to the event, name and time. The match stays exact, so "Phone" with a capital is still not a known style; today it inherits a stale label, and then it shows as "Phone" on gray.

Nothing changes for those who create the adapter. CompanyDetilsActivity and CustomerDetilsActivity both construct it from a context and a list, and that constructor keeps its parameters. What they do get is the visible difference in rows with an unknown or absent style, which is the purpose of the work.

A test should pin down both spellings of all five styles with their label and color, since a slip while moving them into a table is the most likely mistake. It should also bind one row repeatedly through convertView: a known style, then an unknown one, then null, then a known one again. That sequence shows that the unknown entry gets its own text, that the label disappears for the entry without a style, and that it comes back visible afterwards. A check on a freshly inflated row alone would miss the recycling fault.

@@ -2,7 +2,8 @@
  * Binds a list of CusDetils entries to rows of item_customerdetils_list, each showing a colored
  * style label, the event text, a name and a time. getView recycles rows through a ViewHolder tag.
  * Each entry's style, which may be an English icon key or its Chinese label, is mapped to one of
- * five labels and background colors.
+ * five labels and background colors. Any other style is shown as its own text on dark gray, and an
+ * entry without a style shows no label.
  */
 package cn.rallazo;
 
@@ -16,12 +17,26 @@
 import cn.jalnenex.CusDetils;
 import cn.allerex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class cusDetilsAdapter extends BaseAdapter {
 	private List<CusDetils> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	// The known styles. Both spellings of a style, its icon key and its label, lead to the same
+	// entry.
+	private static final Map<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+
+	static {
+		addStyle("file-text", "记录", R.color.darkgray);
+		addStyle("coffee", "见面", R.color.warning);
+		addStyle("phone", "联系", R.color.info);
+		addStyle("user-md", "了解情况", R.color.liaojie);
+		addStyle("briefcase", "办事", R.color.primary);
+	}
 
 	public cusDetilsAdapter(Context context, List<CusDetils> list) {
 		this.context = context;
@@ -29,6 +44,12 @@
 		// The inflater is created once here from the given context and reused for every row; the
 		// list is kept by reference.
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	private static void addStyle(String key, String label, int color) {
+		RowStyle rowStyle = new RowStyle(label, color);
+		STYLES.put(key, rowStyle);
+		STYLES.put(label, rowStyle);
 	}
 
 	@Override
@@ -70,38 +91,24 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		CusDetils cd = list.get(position);
-		// Each pair of spellings, such as "phone" and "联系", maps to the same label and color, so
-		// both source forms display the same way. A style that matches none of the five pairs
-		// leaves styleView unchanged, so a recycled row keeps the label and color of the entry it
-		// last showed. A null style throws NullPointerException.
-		if ((list.get(position).getStyle().equals("file-text"))
-				|| (list.get(position).getStyle().equals("记录"))) {
-			mHolder.styleView.setText("记录");
-			mHolder.styleView.setBackgroundResource(R.color.darkgray);
-		} else if (list.get(position).getStyle().equals("coffee")
-				|| (list.get(position).getStyle().equals("见面"))) {
-			mHolder.styleView.setText("见面");
-			mHolder.styleView.setBackgroundResource(R.color.warning);
-		} else if (list.get(position).getStyle().equals("phone")
-				|| (list.get(position).getStyle().equals("联系"))) {
-			mHolder.styleView.setText("联系");
-			mHolder.styleView.setBackgroundResource(R.color.info);
-		} else if (list.get(position).getStyle().equals("user-md")
-				|| (list.get(position).getStyle().equals("了解情况"))) {
-			mHolder.styleView.setText("了解情况");
-			mHolder.styleView.setBackgroundResource(R.color.liaojie);
-
-		} else if (list.get(position).getStyle().equals("briefcase")
-				|| (list.get(position).getStyle().equals("办事"))) {
-			mHolder.styleView.setText("办事");
-			mHolder.styleView.setBackgroundResource(R.color.primary);
-		}
-		// The event, name and time are always set, whatever the style, so these three fields never
-		// carry over from a recycled row.
+		// All four fields are set for every entry, whatever its style, so a recycled row shows
+		// nothing of the entry it last held.
+		mHolder.showStyle(cd.getStyle());
 		mHolder.eventView.setText(cd.getEvent());
 		mHolder.nameView.setText(cd.getName());
 		mHolder.timeView.setText(cd.getTime());
 		return convertView;
+	}
+
+	// The label and the background color resource shown for a style.
+	private static class RowStyle {
+		private final String label;
+		private final int color;
+
+		private RowStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
 	}
 
 	public class ViewHolder {
@@ -109,5 +116,22 @@
 		private TextView eventView;
 		private TextView nameView;
 		private TextView timeView;
+
+		private void showStyle(String style) {
+			if (style == null || style.length() == 0) {
+				// INVISIBLE keeps the label's space, so the other fields stay in place.
+				styleView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			RowStyle rowStyle = STYLES.get(style);
+			if (rowStyle == null) {
+				// Not a known style: show its own text on the neutral color.
+				rowStyle = new RowStyle(style, R.color.darkgray);
+			}
+			styleView.setText(rowStyle.label);
+			styleView.setBackgroundResource(rowStyle.color);
+			// The row may have been recycled from an entry without a style.
+			styleView.setVisibility(View.VISIBLE);
+		}
 	}
 }
